The shared device-access property logic repeats itself in ways that make it harder to read and easy to drift. The read path tests the same access flag twice, once per parent kind. The write path fetches the access node in two near-identical branches with the same cast. The "is anything still enabled" scan sits inline in the set handler. The parent-type dispatch that reads the container has a different shape from the one that writes it. I want each of these expressed once, with identical results for every read, write and validation.

The nine capability properties all inherit their behaviour from the nested DeviceAccessProperty class. Most of what a maintainer touches when something changes about device access lives in four methods: doGetValue, doSetValue, handleSet, and the outer object's private getDeviceFeatureAccess. Reading them side by side, each has its own small duplication. None of it is wrong, but it obscures what the code decides.

In doGetValue the final decision reads as access != null && ((isMobileFeatureObject(object) && access.isAccess()) || (isMobileApplicationObject(object) && access.isAccess())). The existing comment admits that both branches test the same flag. Logically this is access != null && access.isAccess() && (isMobileFeatureObject || isMobileApplicationObject). The same disjunction appears verbatim in doSetValue, where the new node's flag is set to isMobileFeatureObject(object) || isMobileApplicationObject(object). That "may this object own device access" test is the real concept, and it is written out twice in two different forms.

doSetValue has a second kind of repetition. Both the request branch and the non-request branch declare a local access, cast command.getCommandStack() to IMobileObjectContext, and call getAccess on the same container. They differ only in the create flag: true when enabling, false when disabling. That flag is exactly the value of request. So one call with create = request covers both branches, followed by a short if/else on what to do with the result.

handleSet keeps a hand-rolled loop over OBJECT_PROPERTIES with a mutable hasAccess flag and a break, then tests !hasAccess. The loop's job, whether any property still reads true, has nothing to do with the rest of handleSet. Pulling it into a small helper that returns early leaves handleSet as a single condition: the new value is FALSE and nothing still has access.

On the outer class, the getter is a nested ternary chain: decorated object null gives null, then MobileFeature, then MobileApplication, then null. The setter right below it is an if/else chain on the same two parent types, with typed locals. These are the same dispatch written in two shapes. Rewriting the getter as guard clauses in the setter's style makes the pairing obvious. It also makes the null-decorated-object guard stand out as the one real difference.

I considered a bigger restructuring: moving getStructuralFeature and getBaseId into constructor parameters so the nine anonymous subclasses shrink. That duplication is real, but it touches every property declaration. It is a separate concern from the logic inside the base class. The anonymous subclasses also carry getLabelforWidget and getToolTipText, so they would not disappear anyway. I keep this pass to the base class logic and the outer dispatch.

I also considered unifying getDeviceFeatureAccess and setDeviceFeatureAccess behind helpers that return the decorated MFeatureType or MApplicationType, or null. That would quietly change the setter. Today, a MobileFeature parent whose decorated object is null makes the setter throw a NullPointerException on feature.setDeviceFeatureAccess. With null-returning helpers, the setter would silently do nothing. I do not want to alter exception behaviour in a refactor, so the setter stays as it is and only the getter's shape changes.

Concretely, I add two private static helpers to DeviceAccessProperty. isAccessOwner(object) returns isMobileFeatureObject(object) || isMobileApplicationObject(object). hasAnyAccess(context, object) loops over OBJECT_PROPERTIES, returns true on the first DeviceAccessProperty whose getValue reads Boolean.TRUE, and returns false otherwise. Both only use what the class already uses: DTRTObjectUtil, OBJECT_PROPERTIES and getValue with an IOEPEExecutableContext. No import changes.

doGetValue then returns access != null && access.isAccess() && isAccessOwner(object) directly. The boolean autoboxes to Boolean exactly as the old return true and return false did.

Take an access node that exists with access=true, on an object that is a feature object. The old expression reaches the first disjunct, which is true, and returns true. The new one evaluates access.isAccess(), true, then isAccessOwner, true, and returns true. Now take the same node on an object that DTRTObjectUtil classes as neither. Old: both disjuncts are false, so it returns false. New: isAccessOwner is false, so it returns false. If access is null, both short-circuit to false.

The only visible difference is evaluation order: the new code reads isAccess() before the classification calls. Those are all plain queries, so this should be harmless, though I would probably confirm that the DTRTObjectUtil checks have no side effects.

In doSetValue the single call is getAccess((IMobileObjectContext)command.getCommandStack(), deviceFeatureAccess, request). When request is true it behaves exactly as the old true branch. access.setAccess(isAccessOwner(object)) follows, with the same value as before. When request is false it looks up without creating and deletes the node if present, as the old else branch did.

The cast is still performed in both cases before any use, so a non-mobile command stack fails with a ClassCastException at the same point as today. One edge remains unchanged. If the container slot holds something other than an MDeviceFeatureAccessType, getAccess returns null even with create=true, and setAccess throws. That was already true and is not mine to change here.

handleSet becomes: if Boolean.FALSE.equals(newValue) && !hasAnyAccess(command.getCommandStack(), object), call object.setDeviceFeatureAccess(null). The && preserves the fact that the command stack is only fetched and the scan only runs for a FALSE value. Setting camera to false while SMS is still true gives hasAnyAccess true, and the container stays. Setting the last enabled property to false gives false, and the container is cleared. Both outcomes are identical to the old loop. I move the comment about scanning all nine properties onto the helper, since that is where the scan now lives. The comment about clearing the container stays beside the call.

For the outer getter, the guard-clause version returns null when parent.getDecoratedObject() is null. It then returns the feature's or the application's container, with typed locals mirroring the setter, and otherwise returns null. The order of checks and every outcome match the ternary chain. I update the comment to say it follows the same order as setDeviceFeatureAccess.

A test should pin down the round trip for each parent kind. Enabling a property on a feature and on an application reads back TRUE. Disabling one of two enabled properties keeps the container. Disabling the last one removes the container from the parent, so the getter then returns null. Disabling something never enabled must not create a container. Existing tests that read PROPERTY_SMS or PROPERTY_EMAILS after enabling them should pass unchanged, since no public field, type or return value moves.

@@ -167,17 +167,9 @@
                 final MDeviceFeatureAccessType access =
                         getAccess((IMobileObjectContext)context,
                                 getDeviceFeatureAccess(object, false), false);
-                // True only when the access node exists, its access flag is true, and
-                // DTRTObjectUtil classes the object as a feature or an application object. Both
-                // branches test the same flag.
-                if (access != null &&
-                        ((DTRTObjectUtil.isMobileFeatureObject(object) &&
-                                access.isAccess()) || (DTRTObjectUtil
-                                .isMobileApplicationObject(object) && access.isAccess())))
-                {
-                    return true;
-                }
-                return false;
+                // True only when the access node exists, its access flag is true, and the object
+                // is one that may own device access (see isAccessOwner).
+                return access != null && access.isAccess() && isAccessOwner(object);
             }
             return getDefaultValue(context, object);
         }
@@ -197,29 +189,19 @@
             {
                 // The command stack is cast to IMobileObjectContext, so commands must run on a
                 // stack that is a mobile object context, which getAccess needs to compute a unique
-                // id.
+                // id. Passing request as create builds the 'access' node only when enabling.
+                final MDeviceFeatureAccessType access =
+                        getAccess((IMobileObjectContext)command.getCommandStack(),
+                                deviceFeatureAccess, request);
                 if (request)
                 {
-                    // must create 'access' node
-                    final MDeviceFeatureAccessType access =
-                            getAccess(
-                                    (IMobileObjectContext)command.getCommandStack(),
-                                    deviceFeatureAccess, true);
-                    access.setAccess(DTRTObjectUtil.isMobileFeatureObject(object) ||
-                            DTRTObjectUtil.isMobileApplicationObject(object));
+                    access.setAccess(isAccessOwner(object));
                 }
-                else
+                else if (access != null)
                 {
                     // Disabling removes the access node entirely rather than setting its flag to
                     // false, so doGetValue later sees null and returns false.
-                    final MDeviceFeatureAccessType access =
-                            getAccess(
-                                    (IMobileObjectContext)command.getCommandStack(),
-                                    deviceFeatureAccess, false);
-                    if (access != null)
-                    {
-                        EcoreUtil.delete(access);
-                    }
+                    EcoreUtil.delete(access);
                 }
             }
         }
@@ -231,30 +213,14 @@
         {
             // Only a change to false can leave the container with no enabled capability, so true
             // values skip the scan.
-            if (Boolean.FALSE.equals(newValue))
+            // drop the whole device feature access element once no access remains
+            if (Boolean.FALSE.equals(newValue) &&
+                    !hasAnyAccess(command.getCommandStack(), object))
             {
-                final IOEPEExecutableContext context = command.getCommandStack();
-                boolean hasAccess = false;
-                // The scan covers all nine properties, including the one just set, reading each
-                // through the same context; the first true value stops the loop.
-                for (final IObjectProperty objectProperty : OBJECT_PROPERTIES)
-                {
-                    if (objectProperty instanceof DeviceAccessProperty &&
-                            Boolean.TRUE.equals(((DeviceAccessProperty)objectProperty)
-                                    .getValue(context, object)))
-                    {
-                        hasAccess = true;
-                        break;
-                    }
-                }
-                // drop the whole device feature access element once no access remains
-                if (!hasAccess)
-                {
-                    // Clearing the container on the parent removes any remaining empty structure,
-                    // so the next enable starts from a fresh container created by
-                    // getDeviceFeatureAccess.
-                    object.setDeviceFeatureAccess(null);
-                }
+                // Clearing the container on the parent removes any remaining empty structure,
+                // so the next enable starts from a fresh container created by
+                // getDeviceFeatureAccess.
+                object.setDeviceFeatureAccess(null);
             }
         }
 
@@ -265,6 +231,35 @@
             // become FALSE, so this never returns null.
             return Boolean.TRUE.toString().equals(externalValue) ? Boolean.TRUE
                     : Boolean.FALSE;
+        }
+
+        /**
+         * Tells whether DTRTObjectUtil classes the object as a feature or an application object;
+         * only such objects report or receive an access flag of true.
+         */
+        private static boolean isAccessOwner(final MobileObjectDeviceAccess object)
+        {
+            return DTRTObjectUtil.isMobileFeatureObject(object) ||
+                    DTRTObjectUtil.isMobileApplicationObject(object);
+        }
+
+        /**
+         * Scans all nine properties, including one just set, reading each through the given
+         * context; the first true value stops the scan.
+         */
+        private static boolean hasAnyAccess(final IOEPEExecutableContext context,
+                final MobileObjectDeviceAccess object)
+        {
+            for (final IObjectProperty objectProperty : OBJECT_PROPERTIES)
+            {
+                if (objectProperty instanceof DeviceAccessProperty &&
+                        Boolean.TRUE.equals(((DeviceAccessProperty)objectProperty)
+                                .getValue(context, object)))
+                {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -695,15 +690,27 @@
      */
     private MDeviceFeatureAccessType1 getDeviceFeatureAccess()
     {
-        // Dispatches on the parent type: a parent with no decorated model object, or one that is
-        // neither feature nor application, yields null.
+        // Dispatches on the parent type in the same order as setDeviceFeatureAccess: a parent
+        // with no decorated model object, or one that is neither feature nor application, yields
+        // null.
         final MobileRootObject<?> parent = getParent();
-        return parent.getDecoratedObject() == null ? null :
-                parent instanceof MobileFeature ? ((MobileFeature)parent)
-                        .getDecoratedObject().getDeviceFeatureAccess() :
-                parent instanceof MobileApplication ? ((MobileApplication)parent)
-                        .getDecoratedObject().getDeviceFeatureAccess() :
-                        null;
+        if (parent.getDecoratedObject() == null)
+        {
+            return null;
+        }
+        if (parent instanceof MobileFeature)
+        {
+            final MFeatureType feature =
+                    ((MobileFeature)parent).getDecoratedObject();
+            return feature.getDeviceFeatureAccess();
+        }
+        if (parent instanceof MobileApplication)
+        {
+            final MApplicationType application =
+                    ((MobileApplication)parent).getDecoratedObject();
+            return application.getDeviceFeatureAccess();
+        }
+        return null;
     }
 
     /**
